The text wheel adapter quietly produces blank items, or fails with an unhelpful error, when its item layout and text resource don't fit together. If an adapter without a layout is given a text resource id, every item comes out empty and unstyled. If a text id is missing from the layout, the item is blank with no hint why. If the id names a view that is not a text view, the adapter throws a bare cast error. If the item layout is 0, the inflater fails. Each case should either show the text as intended or fail at once with a message naming the cause.

The adapter builds each wheel row in two steps. It makes the row: either a fresh TextView when the item resource is TEXT_VIEW_ITEM_RESOURCE, or an inflated layout otherwise. Then it looks for the TextView that should hold the text. That lookup in getTextView has three outcomes today. With a text resource of 0 and a row that is itself a TextView, it returns the row. With a nonzero text resource, it casts whatever findViewById returns to TextView. Anything else gives null. getItem and getEmptyItem both treat null as "no text here" and hand back the row untouched, as the comment before `return null` says.

The first problem comes from how findViewById works on a bare view. A TextView made with `new TextView(context)` has no id, and findViewById on a single view only matches that view's own id. Suppose an adapter uses the one-argument constructor, so the item resource is -1, and someone then calls setItemTextResource with a real id. getTextView takes the nonzero branch and gets null. The row gets no text, and because configureTextView sits inside the `textView != null` block it gets no colour, size or typeface either. The wheel shows blank rows and nothing reports why. The text resource has no meaning for a row the adapter builds itself, so it should be ignored there.

The second problem is a text id that is not in the layout. findViewById returns null, the cast of null passes, and again the row is silently blank. That is a configuration mistake. It shows up only as an empty wheel, which is hard to trace back to a wrong id.

The third is a text id that names something other than a TextView, such as an ImageView in the row layout. The cast throws a ClassCastException that says nothing about the item layout or which id was wrong.

The fourth is an item resource of 0. getView compares only against TEXT_VIEW_ITEM_RESOURCE, so 0 goes to `inflater.inflate(0, parent, false)`, which fails with a resource-not-found error when the first row is built. The file already uses 0 as its "nothing here" value for the text resource, through NO_RESOURCE. It is natural to read 0 the same way for the item resource: no layout, so build a plain TextView.

Last, with a text resource of 0 and a layout whose root is not a TextView, the final branch returns null and the row is blank. The root was supposed to be the text view and it is not, which is another mistake that currently shows up only as empty rows.

I want one notion of a plain-text item that every decision uses. A private isPlainTextItem returns true when itemResourceId is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE. getView uses the same two values to decide whether to build a TextView. getItem uses isPlainTextItem to decide whether to apply the adapter's styling, replacing the bare comparison against TEXT_VIEW_ITEM_RESOURCE. That way a 0 item resource gets the same look as -1. A second helper, getEffectiveTextResourceId, returns NO_RESOURCE for plain items and itemTextResourceId otherwise. getItem and getEmptyItem pass that helper's result to getTextView instead of the raw field. The text resource is then ignored exactly where it can never match.

Another fix is to give the fresh TextView the text resource as its id, so findViewById would find it. I prefer not to. It gives every plain row an id it never had, which can collide with other views carrying that id in the same hierarchy. It also changes the row in a way a subclass or the wheel might notice. Deciding which resource to look up leaves the view alone.

For a layout that doesn't fit, I considered silently falling back to the row itself when it happens to be a TextView. That would hide a wrong id in a layout whose root is a TextView. The adapter would write into the root while the view meant for the text stays empty. Failing loudly is the better edge-case behaviour. getTextView now never returns null. With a text resource of 0 it returns the row if it is a TextView, and otherwise throws an IllegalStateException naming the row's class. With a nonzero text resource it throws an IllegalStateException naming the id in hex if nothing is found, and another naming both the id and the found view's class if that view is not a TextView. IllegalStateException fits because the adapter's configuration and the inflated layout disagree; no single argument is wrong. I print the id with Integer.toHexString rather than looking up its entry name, because a name lookup can itself throw for a bad id.

Since getTextView can no longer return null, the null checks in getItem and getEmptyItem go. So does the comment promising that null means an untouched row, since it would now be false. The class javadoc and the docs on the two constants and on itemResourceId have to say that 0 counts as no layout, that plain rows ignore the text resource, and that a mismatched layout fails instead of leaving rows blank. getEmptyItem goes through the same lookup, so padding rows fail the same way as real rows. That matches the existing intent that blank rows are built like real ones.

Existing callers are unaffected. NumericWheelAdapter uses plain TextView rows and sets colour, size and typeface; its rows go down the same path as before and are styled the same. CountryAdapter inflates a layout and sets the text resource to R.id.country_name. As long as that id exists in its layout and is a TextView, getTextView returns the same view as today. A convertView passed back in comes from an earlier getItem call, so it has the same shape and resolves the same way.

Two examples. An adapter made with the one-argument constructor, followed by setItemTextResource with some id and getItem for an index whose text is "12". Today the text resource is nonzero, findViewById on the new TextView returns null, and the row stays empty and unstyled. With the new lines the effective resource is 0, the row itself is the TextView, its text is "12", and configureTextView applies the adapter's colour, gravity, size and single line. Second, an inflated layout where the text id belongs to an ImageView. Today getItem dies with a ClassCastException from the cast. With the new lines it throws an IllegalStateException saying the view with that id, in hex, is an ImageView and not a TextView.

Tests should cover these cases. A no-layout adapter with a text resource shows and styles its text. An item resource of 0 gives a styled TextView instead of a resource error. A layout missing the text id throws IllegalStateException from both getItem and getEmptyItem. A layout whose text id names a non-text view throws IllegalStateException naming the class. A layout with text resource 0 and a non-TextView root throws. A valid layout with a valid text id still gets its text and keeps its own styling. A null text still comes out as the empty string.

@@ -22,24 +22,29 @@
 /**
  * Wheel adapter whose items are texts. Without an item layout each item is a TextView styled by
  * the text colour, size and typeface set here; with one, the layout is inflated and the text goes
- * into its TextView (the item text resource, or the layout's root when that is 0).
+ * into its TextView (the item text resource, or the layout's root when that is 0). An item layout
+ * of 0 counts as no layout, and the item text resource is ignored for plain TextView items, which
+ * have no id of their own. When an inflated layout has no TextView where the text belongs, building
+ * an item fails with an IllegalStateException saying what is wrong instead of leaving it blank.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * Item resource meaning "no layout: make a TextView".
+     * Item resource meaning "no layout: make a TextView". An item resource of 0 means the same.
      */
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /**
      * A text resource of 0 means there is no view id to look up, so the item's root must itself be
-     * the TextView.
+     * the TextView; when it is not, building the item throws an IllegalStateException. As an item
+     * resource, 0 names no layout and is treated like TEXT_VIEW_ITEM_RESOURCE.
      */
     private static final int NO_RESOURCE = 0;
 
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Either TEXT_VIEW_ITEM_RESOURCE or a layout id passed to the inflater.
+     * TEXT_VIEW_ITEM_RESOURCE or 0 for plain TextView items, otherwise a layout id passed to the
+     * inflater.
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
@@ -94,16 +99,14 @@
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
-        TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text is shown as an empty string.
-            textView.setText(text == null ? "" : text);
-            // Inflated layouts keep their own styling; only plain TextView items get the colour,
-            // size and typeface from here.
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+        TextView textView = getTextView(convertView, getEffectiveTextResourceId());
+        CharSequence text = getItemText(index);
+        // A null text is shown as an empty string.
+        textView.setText(text == null ? "" : text);
+        // Inflated layouts keep their own styling; only plain TextView items get the colour,
+        // size and typeface from here.
+        if (isPlainTextItem()) {
+            configureTextView(textView);
         }
         return convertView;
     }
@@ -115,10 +118,8 @@
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
-        TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            textView.setText("");
-        }
+        TextView textView = getTextView(convertView, getEffectiveTextResourceId());
+        textView.setText("");
         return convertView;
     }
 
@@ -153,19 +154,53 @@
         }
     }
 
+    /**
+     * Whether items are plain TextViews built here rather than inflated from a layout. An item
+     * resource of 0 names no layout, so it is treated like TEXT_VIEW_ITEM_RESOURCE.
+     */
+    private boolean isPlainTextItem() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE;
+    }
+
+    /**
+     * The text resource to look up in an item. A plain TextView item has no id of its own, so a
+     * lookup by id would never find it; such items are their own text view.
+     */
+    private int getEffectiveTextResourceId() {
+        return isPlainTextItem() ? NO_RESOURCE : itemTextResourceId;
+    }
+
+    /**
+     * Never returns null: an item without a usable TextView is a mismatch between the adapter's
+     * resources and its layout, and is reported instead of showing a blank item.
+     */
     private TextView getTextView(View view, int textResource) {
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        }
-        if (textResource != NO_RESOURCE) {
-            return (TextView) view.findViewById(textResource);
-        }
-        // A null result means the item gets no text, and getItem returns the view unchanged.
-        return null;
+        if (textResource == NO_RESOURCE) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("The item layout's root is a "
+                    + view.getClass().getName()
+                    + ", not a TextView, and no item text resource is set");
+        }
+        View found = view.findViewById(textResource);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "The item layout has no view with the item text resource id 0x"
+                            + Integer.toHexString(textResource));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The view with the item text resource id 0x"
+                    + Integer.toHexString(textResource) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     private View getView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+        // 0 names no layout, so it gets a plain TextView like TEXT_VIEW_ITEM_RESOURCE rather than
+        // failing inside the inflater.
+        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
             return new TextView(context);
         }
         // Passing false for attachToRoot means the parent only supplies layout parameters; the
